Today the game can only reach the Downjoy login dialog through initDJSdk, which creates the SDK object and opens the dialog at once. After a logout, or after the player closes or fails the login, there is no way to log in again except running the whole init a second time. Games that show their own start screen first also cannot create the SDK early and ask for login later. The game should be able to open the login dialog again on the existing SDK, and optionally initialise without logging in. The current default behaviour must stay unchanged.

Right now initDJSdk does two things in one call. It builds the Downjoy object from the merchantId, appId, serverSeqNum and appKey in the bundle, then immediately calls openLoginDialog with a large anonymous CallbackListener. That listener handles SDK login errors, posts the user_act request to the backend on success, and turns the backend reply into codes for loginListener. Nothing else in the class ever opens the login dialog.

This is a problem because logoutDJ exists and reports 1 on success, but after that the player has no way back in. The only route is to call initDJSdk again. That runs Downjoy.getInstance a second time and overwrites the downjoy field, just to show a dialog. The same applies when onLoginError fires: code 100 reports 3, any other code reports 5, and a general onError reports 2. A game that wants a "try again" button has to re-initialise the SDK to offer it.

The second gap comes from the same coupling. A game that wants to create the SDK while loading, and show the login only when the player taps a button, cannot do it. initDJSdk always pops the dialog as soon as the SDK exists.

I want the login step to be its own public method, which I will call loginDJ. It takes the context and a listener, and opens the dialog on the object that already exists. The cheapest way to get there is to split initDJSdk right after the getInstance call. initDJSdk keeps creating the object and then hands off to loginDJ. loginDJ opens with the existing `downjoy.openLoginDialog(context, new CallbackListener() {` line, and the whole callback body stays where it is in the text. So the login error mapping, the user_act JSON, the status 7 maintenance handling, the status 1 token forwarding and the err_msg toast all stay exactly as they are. I don't have to move or copy roughly a hundred lines into a helper.

One alternative is to pull the anonymous CallbackListener out into a private factory method and call it from two places. That would work, but it means relocating the entire success path for no behavioural gain. The split point already lines up with the method boundary I want, so I take it.

For the "initialise without logging in" case, I read an option from the bundle that initDJSdk already receives. The caller already puts the SDK credentials there, so adding an autoLogin boolean fits. I read it with getBoolean("autoLogin", true). A bundle without the key therefore behaves exactly as today. When the key is false, initDJSdk only creates the object and returns. In that case loginListener is never called, and a caller may reasonably pass null for it. I considered a second initDJSdk overload with a boolean parameter, but the bundle is already the configuration channel for this method. An overload would also leave two public entry points doing nearly the same thing.

loginDJ must also cope with having no SDK object. The field is null before initDJSdk runs and again after destroy clears it on a confirmed exit. In that state, calling openLoginDialog would throw a NullPointerException. Login is exactly the call a game might make from a menu after the SDK was torn down, so the situation is realistic. loginDJ reports 2 to its listener and returns without opening anything. I chose 2 because it is the code this class already uses for general failures: onError during login, a malformed backend reply, pay without a login, and a failed logout. A new code would force callers to learn another value.

This guard belongs only to the new method. centerDJ, payDJSDK and logoutDJ keep their current behaviour, and the header comment keeps saying they need init first.

Here are two concrete cases. With the existing test call, initDJSdk(act, new Bundle(), r), getBoolean finds no autoLogin key and returns true. loginDJ runs and sees a non-null downjoy, because getInstance just assigned it. It opens the dialog with the same listener as today, so r gets the same callbacks it gets now. With a bundle where autoLogin is set to false, the same call assigns downjoy and returns, and no dialog opens and no callback fires. A later loginDJ(act, r) opens the dialog, and a successful login with dj_mid 42 and dj_token abc still sends token 42_abc to the backend. A status 1 reply then reaches r as callback(1, backendToken). Calling loginDJ(act, r) before any init reports callback(2, null).

Re-login after logout then works naturally. logoutDJ reports 1, the game calls loginDJ, and the same Downjoy object shows the dialog again. After destroy with status 1 the field is null, so loginDJ reports 2 until the game runs initDJSdk again. If the exit prompt returns anything else, destroy reports 3 and leaves the object in place, so loginDJ keeps working.

A few comments become incomplete or wrong and need updating. The class header says initDJSdk "at once opens the login dialog". That is now only the default, and loginDJ should be mentioned there. The same header says that after destroy "resume and pause do nothing", and loginDJ's report of 2 belongs beside that. The initDJSdk javadoc says init and login are one step. It needs to explain the autoLogin option and that loginListener goes unused when the option is off. The comment on the downjoy field lists who skips the SDK while it is null, so loginDJ joins that list. The logoutDJ comment and the destroy javadoc should say what loginDJ does afterwards, so readers of those methods know the way back in.

Nothing about the wire format changes. The user_act request keeps its mod, system, app, imei, cid, ua, appid, appkey and token fields. The backend reply handling is the same text. No new imports are needed, because Bundle is already imported and getBoolean with a default is part of it. The final modifier on initDJSdk's loginListener parameter is no longer strictly required, but I leave the signature alone so existing callers and reflection-based tests are untouched.

Tests should pin down several things. An empty bundle still opens the login dialog and delivers the same codes as before. A bundle with autoLogin false creates the SDK without opening a dialog and without calling the listener. A following loginDJ then opens it and forwards the backend token on status 1. loginDJ before initDJSdk, and after a confirmed destroy, reports 2 without touching the SDK. After logoutDJ reports 1, a loginDJ call opens the dialog again on the same object rather than a new one.

@@ -1,11 +1,13 @@
 /*
  * Connects the game to the Downjoy SDK for login, member center, payment, logout, lifecycle and
  * exit, and reports results through OnMoyoProcessListener codes. initDJSdk creates the Downjoy
- * object held in the singleton and at once opens the login dialog. centerDJ, payDJSDK and logoutDJ
- * use that object without a null check, so init must come first. On SDK login success the mid and
- * token go to the backend as a user_act request through NetManager, and the game receives the
- * backend's token rather than the SDK's. destroy releases and clears the Downjoy object once the
- * exit prompt is confirmed, after which resume and pause do nothing.
+ * object held in the singleton and, unless the bundle turns autoLogin off, at once opens the login
+ * dialog. loginDJ opens the login dialog again on the existing object, for instance after logoutDJ
+ * or a failed login. centerDJ, payDJSDK and logoutDJ use that object without a null check, so init
+ * must come first. On SDK login success the mid and token go to the backend as a user_act request
+ * through NetManager, and the game receives the backend's token rather than the SDK's. destroy
+ * releases and clears the Downjoy object once the exit prompt is confirmed, after which resume and
+ * pause do nothing and loginDJ reports 2.
  */
 package com.lorvaria.sdk;
 
@@ -34,7 +36,7 @@
 	private static SDKDJChannel instance;
 	/**
 	 * Null until initDJSdk runs and again after destroy; resume and pause skip the SDK while it is
-	 * null.
+	 * null, and loginDJ reports 2 without opening a dialog.
 	 */
 	private Downjoy downjoy = null;
 
@@ -52,15 +54,34 @@
 	}
 
 	/**
-	 * The bundle supplies merchantId, appId, serverSeqNum and appKey for Downjoy.getInstance. Init
-	 * and login are one step here, so loginListener receives the login outcome rather than an init
-	 * result.
+	 * The bundle supplies merchantId, appId, serverSeqNum and appKey for Downjoy.getInstance. By
+	 * default init and login are one step here, so loginListener receives the login outcome rather
+	 * than an init result. When the bundle holds autoLogin set to false, only the Downjoy object is
+	 * created, no dialog opens and loginListener is never called; the game then calls loginDJ when it
+	 * wants the player to log in.
 	 */
 	public void initDJSdk(final Context context, Bundle bundle, final OnMoyoProcessListener loginListener) {
 		downjoy = Downjoy.getInstance(context,bundle.getString("merchantId"), 
 				bundle.getString("appId"),
 				bundle.getString("serverSeqNum"),
 				bundle.getString("appKey"));
+		if (bundle.getBoolean("autoLogin", true)) {
+			loginDJ(context, loginListener);
+		}
+	}
+
+	/**
+	 * Opens the Downjoy login dialog on the object created by initDJSdk and reports the outcome
+	 * through loginListener with the same codes as the automatic login: 1 with the backend token,
+	 * 3 for SDK error code 100, 5 for other login failures or a refused backend reply, 2 for general
+	 * errors or a malformed reply, and the maintenance dialog's status for status 7. Before initDJSdk
+	 * or after destroy there is no Downjoy object, so it reports 2 without opening anything.
+	 */
+	public void loginDJ(final Context context, final OnMoyoProcessListener loginListener) {
+		if (downjoy == null) {
+			loginListener.callback(2, null);
+			return;
+		}
 		downjoy.openLoginDialog(context, new CallbackListener() {
 			
 			@Override
@@ -214,7 +235,8 @@
 	}
 	
 	public void logoutDJ(final Context context,final OnMoyoProcessListener logoutListener) {
-		// A successful logout reports 1; a logout error or a general error reports 2.
+		// A successful logout reports 1; a logout error or a general error reports 2. After a
+		// successful logout, loginDJ opens the login dialog again on the same Downjoy object.
 		downjoy.logout(context, new CallbackListener() {
 			public void onLogoutSuccess() {
 				super.onLogoutSuccess();
@@ -250,7 +272,8 @@
 	
 	/**
 	 * Utils.exitSDK asks whether to quit. Status 1 destroys the Downjoy object and clears the
-	 * field before reporting 1; any other status reports 3 and leaves the SDK in place.
+	 * field before reporting 1, after which loginDJ reports 2 until initDJSdk runs again; any other
+	 * status reports 3 and leaves the SDK in place.
 	 */
 	public void destroy(final Context context ,final OnMoyoProcessListener quitListener){
 		Utils.exitSDK(context, new OnMoyoProcessListener() {
